The contract debt listing returns a row for every contract, including those whose debt is zero, and gives no overall figure. For a contract with many sub-contracts, the client has to discard the empty rows and add up formatted strings to learn what the group's debt comes to.

Let the request parameter `withzero=false` leave out contracts with a zero debt, and let `withtotal=true` put a `total` attribute on the `table` element, holding the sum of the listed debts in the same format as the rows. Requests that pass neither parameter must get the same answer as today.

Today each contract goes straight from `doAction` into `addContract`, which creates the `row` element first and only at the end works out the debt and writes it as formatted text. The number never leaves that last expression. By the time the debt is known the row already exists, and nothing is handed back that could be summed. That ordering is why neither a zero filter nor a total fits into the listing as it stands.

So I separate deciding the figure from writing the row. A new private `getDebt` takes over the choice between `getSaldo` and `getBalance` with the condition unchanged: balance mode 0 with `payment.show.balance.for.credit.contract` off gives the saldo, everything else gives the balance. `addContract` then receives the finished number and only fills attributes, in the same order as now. `doAction` sits between them and is the one place that knows whether the row is wanted and what the sum is.

The smaller alternative is to have `addContract` return the debt and add it up at both call sites. I don't like it, because the filter would sit inside a method whose name promises a row, and the summing would be written twice, once for the contract itself and once in the sub-contract loop. Gathering the contracts into a list first, the main one when `withsuper` allows it and then the sub-contracts in the order they come, leaves a single loop with a single rule. The list holds only references to contracts that are loaded anyway.

Both parameters are opt-in. `withzero` defaults to true and `withtotal` to false, so a request that knows nothing of them gets every row and a `table` without a new attribute. I could always write `total`, but some client may be strict about what it reads, and an explicit request costs little. Neither parameter changes what `withsuper` means: when it is false, the main contract is in neither the rows nor the total.

Take a contract with a debt of 100.00 and two sub-contracts at 0.00 and -30.50. With `withsuper` left at its default, the present lines give three rows and no sum. With `withzero=false` and `withtotal=true` the new lines give two rows, for 100.00 and -30.50, and a total of 69.50. Adding `withsuper=false` leaves one row and a total of -30.50. With neither new parameter, all three rows come out in the same order with the same attributes.

A few values need care. Zero has to be tested with `signum()`, because `equals` on `BigDecimal` treats 0.00 and 0 as different. Negative figures are not zero, so they stay listed and reduce the total. A null from the balance code is probably impossible, but the present lines would pass it on to the formatter, so I keep doing that when zero rows are wanted and otherwise treat it as zero; it never reaches the sum. The total adds the raw numbers and formats once. If the formatter rounds, which it probably does, the total may differ in the last digit from a sum of the printed rows, and a debt of a tiny fraction still counts as non-zero. I prefer that to adding up rounded values. The total can also mix saldo and balance figures, since each contract keeps its own rule; it is the sum of what the rows report.

Tests should pin down the default answer first: all rows, no `total`. After that come a zero sub-contract hidden by `withzero=false`, a figure of 0.00 as well as plain 0, a total with mixed signs, and a total that leaves out the main contract under `withsuper=false`. An empty listing with `withtotal=true` should still carry a total, namely zero in the usual format. One case for each branch of `getDebt` would show that the choice of figure survives the move.

@@ -1,15 +1,20 @@
 /*
  * Lists a debt figure for a contract and its sub-contracts as rows of a table. doAction checks the
  * cid and loads the contract. It optionally adds a row for the contract itself, then one row for
- * each sub-contract returned by getSubContracts(cid, 1). addContract fills every row. Both DAOs
- * are closed by try-with-resources when the listing ends.
+ * each sub-contract returned by getSubContracts(cid, 1). On request, contracts with a zero debt are
+ * left out (withzero=false) and the table carries the sum of the debts (withtotal=true). getDebt
+ * picks the figure and addContract fills the row. Both DAOs are closed by try-with-resources when
+ * the listing ends.
  */
 package seltevo.billing.server.contract.action;
 
 import seltevo.billing.server.contract.action.base.ActionBase;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +30,8 @@
     @Override
     public void doAction() throws Exception {
         boolean withSuper = getBooleanParameter("withsuper", true);
+        boolean withZero = getBooleanParameter("withzero", true);
+        boolean withTotal = getBooleanParameter("withtotal", false);
         if (cid <= 0) {
             throw new BGIllegalArgumentException();
         }
@@ -35,29 +42,47 @@
             }
             Element table = createElement(rootNode, "table");
             Element data = createElement(table, "data");
+            List<Contract> contracts = new ArrayList<>();
             // withsuper defaults to true; false leaves only the sub-contract rows.
             if (withSuper) {
-                addContract(bu, contract, data);
+                contracts.add(contract);
             }
             for (Contract subContract : contractDao.getSubContracts(cid, 1)) {
-                addContract(bu, subContract, data);
+                contracts.add(subContract);
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Contract item : contracts) {
+                BigDecimal debt = getDebt(bu, item);
+                boolean zero = debt == null || debt.signum() == 0;
+                if (withZero || !zero) {
+                    addContract(item, debt, data);
+                }
+                if (!zero) {
+                    total = total.add(debt);
+                }
+            }
+            if (withTotal) {
+                table.setAttribute("total", Utils.formatBigDecimalSumm(total));
             }
         }
     }
 
-    private void addContract(BalanceUtils bu, Contract contract, Element data) throws Exception {
+    private void addContract(Contract contract, BigDecimal debt, Element data) throws Exception {
         Element row = createElement(data, "row");
         row.setAttribute("cid", String.valueOf(contract.getId()));
         row.setAttribute("title", contract.getTitle());
         row.setAttribute("comment", contract.getComment());
+        row.setAttribute("debt", Utils.formatBigDecimalSumm(debt));
+    }
+
+    private BigDecimal getDebt(BalanceUtils bu, Contract contract) throws Exception {
         // A contract with balance mode 0 reports the saldo at the current moment, unless the setup
         // flag payment.show.balance.for.credit.contract is true. Every other case reports the
-        // balance for today's date. The flag is read again for each row.
+        // balance for today's date. The flag is read again for each contract.
         boolean balanceForCredit = setup.getBoolean("payment.show.balance.for.credit.contract", false);
         if (contract.getBalanceMode() == 0 && !balanceForCredit) {
-            row.setAttribute("debt", Utils.formatBigDecimalSumm(bu.getSaldo(new Date(), contract.getId())));
-        } else {
-            row.setAttribute("debt", Utils.formatBigDecimalSumm(bu.getBalance(LocalDate.now(), contract.getId())));
+            return bu.getSaldo(new Date(), contract.getId());
         }
+        return bu.getBalance(LocalDate.now(), contract.getId());
     }
 }
